A correction letter can only be shown on screen today. GravarPDFCCe already calls `exportarCartaDeCorreca(cce, diretorio)` on this class to store a letter on disk, but no such operation exists, so that call has nothing to resolve to. Provide it under that name: given the event XML and a directory, it should leave a PDF of the same report there, create the directory when absent, and open no window. Different letters, including successive ones for the same invoice, must not overwrite each other. Failures should be recorded as printing failures are, and on-screen printing must behave as it does now.

The only public operation here, `ImprimeCartaDeCorreca`, takes the event XML, builds a DOM, fills the Jasper layout and ends in the shared dialog. The filled `JasperPrint` is handed only to that dialog and never returned to the caller. Meanwhile GravarPDFCCe calls `exportarCartaDeCorreca(cce, diretorio)` as a static method of this class, and there is no such method. The gap is therefore concrete: the report exists in memory, a caller wants it in a directory, and nothing joins the two.

I have to settle the signature from the call alone. The other callers hand over the XML text, so `cce` is probably that same String, and `diretorio` reads like a directory path, most likely also a String. I take two Strings and return nothing, since the call stands as a bare statement. The argument types in GravarPDFCCe still have to be checked before this is merged; if the directory turns out to be a `File` there, the signature and the `new File(diretorio)` wrapping behind it are the two things to adjust. I also declare no checked exception, because a new obligation on that caller would be a surprise next to how printing behaves.

The obvious danger is writing a second copy of the parsing and filling for the PDF. Two copies would drift, and the screen and the file could then show different letters. So one private method, `emitir`, keeps the existing body, and both public methods delegate to it. It receives a `File destino`: null means the dialog, anything else means a PDF in that directory. The split happens right after `fillReport`, which is the first point where the two outcomes differ.

I consider breaking the body into separate stages that return a document and a filled report. That is tidier on paper, but the existing try block surrounds parsing, filling and the dialog calls together, and its multi-catch lists four checked exceptions. I do not know whether the dialog calls declare any of them, so moving those calls to a different exception context could stop the class compiling. Keeping them where they are avoids that question and leaves the printing path in its present order.

A null `destino` as a switch has one trap: a caller passing a null directory to the export could end up opening a window. That cannot happen, because `exportarCartaDeCorreca` wraps its argument with `new File(diretorio)`, and that constructor throws `NullPointerException` for a null String. Only `ImprimeCartaDeCorreca` ever passes null through, and it does so literally.

The file name matters more than it looks. An invoice may receive several correction letters, so naming the PDF after the access key alone would let the second replace the first. I combine `chNFe` with `nSeqEvento`, the event sequence number. Exporting the very same letter again does land on the same name, which is what I want: it refreshes the file instead of piling up duplicates. Both values are read with `getElementsByTagName`, taking the first occurrence in document order. The return section of a processed event probably repeats these tags, but it normally comes after `evento`, so the first match is the event's own value.

Take an event whose `chNFe` is 351 and whose `nSeqEvento` is 1, exported to a directory called `cartas`. Under the present code there is no method to receive the request; the nearest one opens the dialog and writes nothing. Under the new code the result is `CCe_351_1.pdf` inside `cartas`, with no dialog. A second letter for the same key with sequence 2 gives `CCe_351_2.pdf`, and the first file stays put. Passing the first XML to `ImprimeCartaDeCorreca` still goes through the same fill and on to the dialog.

Only letters and digits are kept from each value, so stray whitespace around the text does not reach the name. I keep letters as well as digits instead of assuming a purely numeric key, since dropping characters could make two keys look equal. If a tag is absent or has nothing usable, I raise an `IOException` naming the tag. Inventing a generic name would bring back the overwriting problem through the side door. An event that carries another document's key tag instead of `chNFe` falls in this group on export; printing never reads these tags for a name, so it is unaffected.

Failure handling follows what is already there. `JasperExportManager` reports trouble as `JRException`, and creating the directory reports it as `IOException`; both are in the multi-catch, so both get recorded by `ErroERPUtil` and the caller hears nothing. That silence is an existing trait which I keep for consistency, and the comment in the catch has to mention exporting as well as printing. The header comment also needs correcting, since it describes the dialog as the only destination.

A test should export an event to a directory that does not exist yet and check that the expected name appears and is not empty. It should then export sequence 2 for the same key and confirm both files remain. A third case removes `nSeqEvento` and expects no PDF and no exception at the caller. These need the compiled layout to be available under the application path, and the PDF side of JasperReports must be among the program's dependencies, which I expect but still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Parses a correction-letter event XML string into a DOM, fills a compiled JasperReports layout
- * with it and shows the result in the shared report dialog. One DOM serves two roles: it is the
+ * with it and either shows the result in the shared report dialog or writes it as a PDF into a
+ * directory. One DOM serves two roles: it is the
  * report's XML_DATA_DOCUMENT parameter and the source of a JRXmlDataSource whose rows are the
  * detEvento nodes. Parse, load or fill failures are logged through ErroERPUtil, and in that case
- * no dialog opens.
+ * no dialog opens and no PDF is written. Export failures are logged the same way.
  */
 package com.galrinia.helpers.nfe;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,16 +31,30 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class NotaFiscalVisualizarDACCeSefaz {
 
     public static void ImprimeCartaDeCorreca(String xml_CartaCorrecao) {
+        emitir(xml_CartaCorrecao, null);
+    }
+
+    // Writes the same report as a PDF inside the given directory, without opening the dialog.
+    // A null directory throws NullPointerException here, so it never falls back to the dialog.
+    public static void exportarCartaDeCorreca(String xml_CartaCorrecao, String diretorio) {
+        emitir(xml_CartaCorrecao, new File(diretorio));
+    }
+
+    // Both outputs share the parsing, the filling and the error handling. A null destino means
+    // the dialog; any other value is the directory that receives the PDF.
+    private static void emitir(String xml_CartaCorrecao, File destino) {
         try {
             Document doc;
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -71,6 +87,11 @@
             JRDataSource ds = new JRXmlDataSource(doc, "/procEventoNFe/evento/infEvento/detEvento");
             JasperPrint jp = JasperFillManager.fillReport(jasper, param, ds);
 
+            if (destino != null) {
+                exportarPdf(jp, doc, destino);
+                return;
+            }
+
             // The title label and the report are both set on the shared dialog before ChamarDialog
             // shows it, so the dialog opens already populated.
             JDialog janela = FormExibeJasper.getInstancia();
@@ -80,10 +101,31 @@
 
         } catch (IOException | ParserConfigurationException | JRException | SAXException e) {
               // The error is only recorded. The caller gets no exception or return value telling
-              // it that printing failed.
+              // it that printing or exporting failed.
               ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
     }
 
+    // One invoice can have several correction letters, so the file name carries the sequence
+    // number of the event besides the access key.
+    private static void exportarPdf(JasperPrint jp, Document doc, File destino)
+            throws IOException, JRException {
+        String nome = "CCe_" + lerCampo(doc, "chNFe") + "_" + lerCampo(doc, "nSeqEvento") + ".pdf";
+        Files.createDirectories(destino.toPath());
+        JasperExportManager.exportReportToPdfFile(jp, new File(destino, nome).getPath());
+    }
+
+    // Returns the letters and digits of the first element with this tag. A missing value is an
+    // error, because a generic name could overwrite the PDF of another letter.
+    private static String lerCampo(Document doc, String tag) throws IOException {
+        NodeList nos = doc.getElementsByTagName(tag);
+        String valor = nos.getLength() == 0 ? ""
+                : nos.item(0).getTextContent().replaceAll("[^0-9A-Za-z]", "");
+        if (valor.isEmpty()) {
+            throw new IOException("Tag " + tag + " ausente ou vazia no XML da carta de correção");
+        }
+        return valor;
+    }
+
 }
